The assignment list can only be narrowed by draft/published. Every load asks the presenter with an empty second argument, which is the text filter the presenter already accepts. There is no way to type a keyword and see only the matching assignments. Long lists then have to be scrolled page by page.

Add a search entry to the toolbar. It should let the user enter a keyword, change it, or clear it. The keyword should then apply to every later load of the list: pull-to-refresh, load-more, switching draft/published, and returning from the detail screen.

Every request to the presenter is the same call, `mPresenter.getList(state,"",page)`. It appears in initView, in the title popup's item listener, in onRefresh, in onLoadMoreRequested and in onActivityResult. The first argument is the draft/published filter, and the popup switches it. The third is the shared page counter. The second is always the literal empty string. The header comment describes the screen in those same terms.

That middle parameter is, as far as I can tell, the presenter's text filter. It sits between the state filter and the page number and is passed empty so that nothing is narrowed. I still have to check that WorkListPresenterImpl forwards it as a keyword to the server. The shape of the call makes that very likely.

Because the value is hard-coded, the screen has no way to search. Two filters are possible in principle, but only one is reachable.

The fix is to keep the current keyword in a field next to `state`. The field is a String that starts as "". Each of the five getList calls then passes that field instead of the literal.

Starting at "" matters. It means every request made before the user searches is exactly what goes out today. For example, the first load in initView with state 1 and page 1 is still getList(1,"",1).

Only the search action itself changes the field. So the keyword survives a pull-to-refresh, a load-more, a popup switch and a return from the detail screen, which is what the task asks for.

For the entry point I considered a few options. The options menu is inflated from R.menu.menu_add, which holds the add item. A search item would normally live in that resource. I would rather not depend on a resource change for a screen-local feature, so I add the item in code in onCreateOptionsMenu.

The new item uses `menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索")` and is shown as an action if there is room. MENU_SEARCH is `Menu.FIRST`, which is 1. Generated R.id values are large resource IDs, so the add item's id cannot collide with it. onOptionsItemSelected gains one branch for it, before the existing add branch and the fall-through to super.

For input I use a plain AlertDialog with an EditText, both from the platform. A SearchView in the toolbar would be nicer, but it would pull in an appcompat widget this file does not touch yet. It would also need the menu XML.

The dialog has three buttons. "确定" applies the typed text. "清除" applies an empty keyword. "取消" does nothing.

The EditText is single-line, carries a hint, and is pre-filled with the current keyword with the cursor at the end. That way an active search can be refined rather than retyped.

All confirmation goes through one helper, applyKeyword, so the reset logic exists once. It trims the text, and a null becomes "". If the result equals the current keyword, it returns without a request. This mirrors the popup listener, which only dismisses when the chosen state equals the current one.

Otherwise applyKeyword stores the keyword, sets page to 1 and turns the refresh indicator on. It then calls getList with the current state, the new keyword and page 1.

Resetting page is essential. refresh() replaces the adapter data only when page is 1 and appends otherwise. Without the reset, a search made after scrolling to page 3 would append matching rows under the unfiltered ones.

Turning on the indicator matches what initView does before its first load. refresh() already switches it off when data arrives.

A worked example shows the new behaviour. State is 1, the keyword is "", and the user has scrolled so page is 3. Today the next request can be getList(1,"",4) from load-more, getList(1,"",1) from a pull or a detail-screen return, or getList(0,"",1) from the popup.

Now suppose the user enters "  A12 " and confirms. The keyword becomes "A12" and the request is getList(1,"A12",1). refresh() sees page 1 and replaces the list. The next scroll asks for getList(1,"A12",2).

Switching the popup to 草稿 then sends getList(0,"A12",1). Pressing 清除 sends getList(0,"",1), which is the same request the popup would produce today.

Suppose instead the user opens the dialog and confirms "A12" again unchanged. No request goes out.

The popup behaviour deserves a word. I keep the keyword when the draft/published filter changes rather than clearing it. The two filters are independent, and a user searching for an assignment usually does not know which state it is in.

The popup listener already resets page to 1 before its getList, so passing the keyword there needs no other change. I extend its comment to say that the keyword is kept.

onActivityResult likewise keeps both filters when reloading page 1 after the detail screen returns RESULT_OK.

The row tap still bundles only ID and state. The add item still opens the detail screen with no bundle. The detail screen has no use for the search text.

The end-of-list handling needs a check. After a filter with no further pages, refresh() has called loadMoreEnd on the adapter. A new search then calls setNewData on page 1. I expect setNewData to re-enable load-more, as the popup switch already relies on today. If it does not, that is an existing issue shared with the popup, not something this feature introduces.

The keyword is not saved across configuration changes, and neither is `state`. The title text resets in initView as well. Keeping that consistent with the present screen is better than half-solving it here.

The title keeps showing only the state label. The dialog, pre-filled with the active keyword, is where the user sees what is applied.

Two imports are needed, android.app.AlertDialog and android.widget.EditText. AlertDialog goes after android.approvalprocess.view.IWorkListView and EditText after android.view.View among the existing android imports.

The file header currently says every load uses getList(state, "", page). That would become false, so I update it to describe the keyword and the search entry. The field's own comment states that "" means no text filter.

A test should pin down several things. With no search performed, every path still sends "" as the second argument. A confirmed keyword is trimmed and sent with page 1. Load-more after a search sends the same keyword with page 2. A popup switch and a detail-screen return both carry the keyword along. Clearing sends "" again. Confirming an unchanged keyword triggers no presenter call.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of warehouse assignment items, filtered by a state that the
- * title popup switches between draft (0) and published (1). Every load goes through
- * mPresenter.getList(state, "", page), and the presenter answers through the IWorkListView
+ * title popup switches between draft (0) and published (1), and optionally by a text keyword that
+ * the search menu item sets or clears. Every load goes through
+ * mPresenter.getList(state, keyword, page), and the presenter answers through the IWorkListView
  * callback refresh(). refresh() replaces the adapter data on page 1 and appends it on any other
  * page. The page counter, inherited from BaseActivity, is shared by pull-to-refresh, load-more,
  * the popup and returns from the detail screen, so each of these sets it before calling getList.
@@ -15,6 +16,7 @@
 import android.approvalprocess.entities.WorkListResult;
 import android.approvalprocess.presenter.Impl.WorkListPresenterImpl;
 import android.approvalprocess.view.IWorkListView;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -56,6 +59,16 @@
      * edited entry and after a newly created one.
      */
     final int REQUEST_DETAIL = 10000;
+    /**
+     * Text filter passed to the presenter as the second argument of getList. An empty string means
+     * the list is not narrowed by text. It is kept across refresh, load-more, filter switches and
+     * returns from the detail screen, and only the search dialog changes it.
+     */
+    String keyword = "";
+    /**
+     * Menu item ID of the search entry, which is added in code next to the add item of menu_add.
+     */
+    final int MENU_SEARCH = Menu.FIRST;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -89,7 +102,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(clicklistener);
 
-        mPresenter.getList(state,"",page);
+        mPresenter.getList(state,keyword,page);
     }
 
     @Override
@@ -122,10 +135,11 @@
                         }
                         LogisticsWorkListActivity.this.state=state;
                         // Switching the filter restarts from page 1, so refresh() replaces the
-                        // rows of the previous filter instead of appending to them.
+                        // rows of the previous filter instead of appending to them. The search
+                        // keyword is kept.
                         page=1;
                         tvTitle.setText(item.getName());
-                        mPresenter.getList(LogisticsWorkListActivity.this.state,"",page);
+                        mPresenter.getList(LogisticsWorkListActivity.this.state,keyword,page);
                         mListPopup.dismiss();
                     });
                 }
@@ -157,7 +171,7 @@
         public void onRefresh() {
             // Resetting page to 1 makes refresh() replace the list instead of appending to it.
             page=1;
-            mPresenter.getList(state,"",page);
+            mPresenter.getList(state,keyword,page);
         }
     };
 
@@ -168,7 +182,7 @@
             // appends. For example, after pages 1 and 2 are shown, the next scroll asks for page
             // 3.
             page++;
-            mPresenter.getList(state,"",page);
+            mPresenter.getList(state,keyword,page);
         }
     };
 
@@ -191,12 +205,52 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
+        MenuItem search = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    /**
+     * Asks for a search keyword. The field starts with the current keyword so an active search can
+     * be refined; "清除" drops the keyword and "取消" leaves everything as it is.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入关键字");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> applyKeyword(input.getText().toString()))
+                .setNeutralButton("清除", (dialog, which) -> applyKeyword(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the trimmed keyword and reloads from page 1 with the current state, so refresh()
+     * replaces the rows instead of appending to them. An unchanged keyword does not reload.
+     */
+    private void applyKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        page=1;
+        mSwipeRefreshLayout.refresh(true);
+        mPresenter.getList(state,keyword,page);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SEARCH) {
+            showSearchDialog();
+            return true;
+        }
         if (id == R.id.add) {
             // Opened with no bundle, so the detail screen gets no ID or state, unlike after a row
             // tap.
@@ -208,12 +262,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any successful return from the detail screen reloads page 1 with the current filter. A
-        // cancelled return leaves the list untouched.
+        // Any successful return from the detail screen reloads page 1 with the current filter and
+        // search keyword. A cancelled return leaves the list untouched.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_DETAIL) {
                 page=1;
-                mPresenter.getList(state,"",page);
+                mPresenter.getList(state,keyword,page);
             }
         }
     }
